The recommendations screen can only be opened for a single use case. Someone planning a job that covers several, such as a bathroom and a kitchen, has to open the screen once per use case and compare the product lists by memory. Passing several use cases as saved state does not work today: they are not recognised, and loading then fails because no use case is set. Please let the screen accept a list of use cases as well, name all of them in the title, and show the recommended products for all of them together. Opening it with one use case must behave exactly as now.

The restriction sits in restoreState. It tries `data as? UseCase`, and only when that succeeds does it format the title and set useCase. A list of use cases fails the cast, so both assignments are skipped, but getProducts still runs. It reads `useCase.id` on a lateinit property that nobody has set, which throws UninitializedPropertyAccessException, as the comment on the property already warns.

The loading side is closer to what is needed. getProducts calls `apiService.loadProductRecommendations(listOf(useCase))`, so the repository already takes a list and this screen simply always fills it with one element. That makes a single combined request the natural solution. One request per use case would need several subscriptions, while the disposable property is documented as holding only the latest one. It would also raise the question of what to show when only some of the requests fail.

The input should go through restoreState, because that is where the screen already receives its use case. A constructor option would fit badly, since the fragment creates the view model with `PrimeProductsViewModel()` and the selection arrives as saved state. I will therefore recognise two shapes of data: a UseCase becomes a list of one, and a List is reduced to the UseCase entries it contains. Anything else gives an empty list and takes the same path as unrecognised data does today.

useCase is a public lateinit property, so I do not want to replace it with a list. Other code may read or set it, and its failure when unset is documented behaviour. I keep it as the first selected use case and hold the rest in a private additionalUseCases list that starts empty. The list to load is then useCase followed by the additional ones. With a single use case this is exactly the one-element list that is passed today, and an unset useCase still throws in the same way.

The id check has to be extended as well. At present a blank id means that no request is made. For several use cases, one blank id should not prevent the others from loading, so I filter out entries with a blank id and send the request only if something remains. I also drop repeated ids, because asking for the same use case twice serves no purpose. For one use case the outcome matches the present condition: a blank id loads nothing, and any other id is requested.

The title takes the names of all selected use cases, joined with a comma and a space, as the argument of the existing format string. A repeated name appears once. A use case with a blank id still contributes its name, which is consistent with today, where restoreState formats the title without looking at the id. A single name joins to itself, so the formatted title does not change for existing callers. Many use cases will make a long title, and how the toolbar or layout handles that still has to be checked on a device.

Take a list holding Bathroom with id "b1" and Kitchen with id "k1". Under the present lines the cast yields null, the title is not formatted, and getProducts throws on `useCase.id`. Under the new lines useCase is Bathroom, additionalUseCases holds Kitchen, the title argument is "Bathroom, Kitchen", and both use cases go into one request. If Kitchen has the id "" instead, the title argument is the same, but only Bathroom is requested.

Retrying needs no extra work. The empty state calls getProducts through its refresh callback, and since the selection is stored in properties, a retry asks for all selected use cases again. Calling restoreState later with a single UseCase resets additionalUseCases to an empty list, so an earlier selection cannot leak into a later request. The guard on `recommendations.isEmpty()` stays, which means that products already loaded are not replaced by a new selection, just as now.

Two points depend on code elsewhere. Whoever opens the screen with a list has to pass one that survives however the navigation carries saved state, and this still has to be checked. The repository probably returns one flat set of recommendations for all use cases, possibly with the same product more than once. I leave such repeats alone, because merging them would mean guessing which recommendation's details to keep.

Tests should pin down that a single UseCase gives the same title argument and the same one-element request as before. They should also cover a list of two use cases, a list in which one id is blank, a list in which every id is blank and no request goes out, and a repeated id that is requested once. A last case should confirm that an empty list behaves like other unrecognised data and leaves title and useCase untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists product recommendations for one use case. restoreState stores the UseCase and formats the
- * title, then getProducts loads recommendations from ShopRepository and adds one
+ * Lists product recommendations for one use case or for several at once. restoreState takes a
+ * UseCase or a List of them, stores the selection and formats the title from all names, then
+ * getProducts loads recommendations from ShopRepository in one request and adds one
  * PrimeItemViewModel row per recommendation. Rows call back here for clicks. Product links
  * navigate to the product detail screen. The info button opens InfoBottomSheet as a bottom sheet
  * dialog with the whole recommendation and logs a screen view. Failures show the empty state's
@@ -34,9 +35,17 @@
 
     /**
      * Must be set by restoreState before getProducts reads its id; otherwise lateinit access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. When several use cases are selected, this is the
+     * first of them and additionalUseCases holds the rest.
      */
     lateinit var useCase: UseCase
+
+    /**
+     * Use cases to load together with useCase, in the order they were passed. Empty when the screen
+     * was opened for a single use case.
+     */
+    private var additionalUseCases: List<UseCase> = emptyList()
+
     /**
      * Holds only the latest load subscription so onCleared can dispose it.
      */
@@ -64,6 +73,15 @@
     private val recommendations = ArrayList<ProductRecommendation>()
 
     /**
+     * Returns the selected use cases that can be requested: those with an id, each id only once.
+     */
+    private fun getUseCasesToLoad(): List<UseCase> {
+        return (listOf(useCase) + additionalUseCases)
+                .filter { !it.id.isBlank() }
+                .distinctBy { it.id }
+    }
+
+    /**
      * Returns the first product remark, or "" when the list is empty or that first entry is null.
      */
     private fun ProductRecommendation.getProductRemark() : String {
@@ -74,13 +92,14 @@
         }
     }
 
-    // Loads the recommendations only once, as long as the use case has an id
+    // Loads the recommendations only once, as long as at least one selected use case has an id
     private fun getProducts() {
         if (recommendations.isEmpty()) {
-            if (!useCase.id.isBlank()) {
+            val useCasesToLoad = getUseCasesToLoad()
+            if (useCasesToLoad.isNotEmpty()) {
                 // Progress is tied to emptyState.isRequestRunning, and failures go through the
                 // overridden showError.
-                disposable = apiService.loadProductRecommendations(listOf(useCase)).subscribeSingle(
+                disposable = apiService.loadProductRecommendations(useCasesToLoad).subscribeSingle(
                         { error ->
                             showError(error)
                         }, { recommendations ->
@@ -123,15 +142,30 @@
     }
 
     /**
-     * Data that is not a UseCase leaves the title and useCase unchanged, but getProducts still
-     * runs.
+     * Accepts one UseCase or a List of them. Data without any UseCase leaves the title and the
+     * selected use cases unchanged, but getProducts still runs.
      */
     override fun restoreState(data: Any?) {
-        (data as? UseCase)?.let {
-            title = stringProvider.getFormattedString(R.string.suggestion_product_prime_title, it.name)
-            useCase = it
+        val selectedUseCases = getSelectedUseCases(data)
+        if (selectedUseCases.isNotEmpty()) {
+            // A single use case joins to just its own name.
+            val names = selectedUseCases.map { it.name }.distinct().joinToString()
+            title = stringProvider.getFormattedString(R.string.suggestion_product_prime_title, names)
+            useCase = selectedUseCases.first()
+            additionalUseCases = selectedUseCases.drop(1)
         }
         getProducts()
+    }
+
+    /**
+     * Entries of a list that are not a UseCase are skipped.
+     */
+    private fun getSelectedUseCases(data: Any?): List<UseCase> {
+        return when (data) {
+            is UseCase -> listOf(data)
+            is List<*> -> data.filterIsInstance<UseCase>()
+            else -> emptyList()
+        }
     }
 
     /**
